The analysis event keys can only be used one at a time. The header says a key read from stored data maps straight back to its constant, but nothing lets code check that. Code that reads counters back from storage, or gets a key from elsewhere, cannot tell a real key from a typo or a key that was dropped. The only option is a hand-written chain of string comparisons in every caller. The class should offer a single list of every known key and a simple way to test whether a given string is one of them. The existing constants and their values must stay exactly as they are.

Today the class holds 25 public static final String constants and nothing else. Each value is the constant's name in lower case. The header comment says this is so a key read from stored data maps straight back to its constant. That mapping only helps if the code reading the stored key can tell whether the string is one of these constants at all, and the class gives no way to do that. A caller would have to compare against all 25 constants by hand. That chain would silently go out of date the first time someone adds a key here.

I want one authoritative collection of all keys, kept in this class next to the constants it lists. I also want a small predicate on top of it. I will add an unmodifiable Set<String> named ALL_EVENTS, built from every constant, and a static isKnownEvent(String) that answers membership. I am choosing a Set over an array or List because the only question callers ask is "is this a key". HashSet answers that directly, and wrapping it with Collections.unmodifiableSet stops any caller from adding to or clearing the shared collection.

I considered making the class an enum, since a fixed set of named values is exactly what enums are for. That would break every caller that passes these constants as String today, and the class javadoc stresses that the values are compile-time constants inlined into callers. Keeping the String constants untouched and adding the set beside them is the compatible route. There is a side benefit. The set is a runtime field of this class, so it is never inlined into callers. A caller asking isKnownEvent always sees the keys of the current build, even if it was compiled against an older one.

The set has to reference the constants, not repeat their literal strings. Otherwise the two could drift apart when a value changes. I will declare it after all the constants, so a reader finds it where they would expect to add the next key. Initialization order does not matter here anyway, because the constants are compile-time values. The class javadoc already warns that a new constant must not reuse an existing string. I will extend that paragraph to say that every new constant must also be listed in ALL_EVENTS, or isKnownEvent will reject it. The file header currently says the class has no methods or state. That stops being true, so I will rewrite that sentence to describe the collection and the check.

For edge cases, isKnownEvent(null) should return false rather than throw. HashSet.contains(null) already returns false, but I will write an explicit null check so the intent is obvious. Matching is exact and case-sensitive. The set holds the lower-case values, so the constant's own name in upper case is not accepted. Whitespace or other variants are not accepted either. I will not add case folding. Stored keys are always written from these constants, so a string that differs only in case is a sign of corruption, not a key to accept.

Two examples. isKnownEvent("recharge_gift_cancel_click") returns true, because RECHARGE_GIFT_CANCEL_CLICK has exactly that value. Before the change, the only way to reach that answer was to compare against each constant in turn. isKnownEvent("RECHARGE_CLICK") returns false, because the set holds "recharge_click", not the upper-case name. A misspelt "recharge_clik" is also rejected.

The change needs four imports: java.util.Arrays, java.util.Collections, java.util.HashSet and java.util.Set. They go after the package line. I am spelling the type argument on HashSet explicitly instead of relying on the diamond, to stay safe on older Android source levels. Nothing existing is renamed, reordered or given a different value. Every current use of the constants keeps compiling and gets the same strings.

A test should check three things. First, ALL_EVENTS has exactly 25 elements. With 25 distinct constants that also confirms no value is duplicated, since a duplicate would collapse the set. Second, every constant is accepted by isKnownEvent. Third, null, the empty string, an upper-case name and a misspelling are all rejected. The test should also check that ALL_EVENTS.add throws UnsupportedOperationException, to pin down that the shared collection cannot be changed. Ideally it should collect the public static final String fields by reflection and compare them with the set, so that a forgotten entry is caught automatically.

@@ -1,17 +1,24 @@
 /*
  * Defines a fixed set of string keys, one per counted user action in the app: login buttons, the
  * random video and audio pages, list and detail pages, the chat page, and the recharge dialogs.
- * The class holds only public static final String constants, with no methods or state. Every value
- * is the constant's own name in lower case, so a key read from stored data maps straight back to
- * its constant.
+ * The class holds public static final String constants, an unmodifiable set of all of them, and a
+ * check whether a string is one of them. Every value is the constant's own name in lower case, so a
+ * key read from stored data maps straight back to its constant, and isKnownEvent tells whether a
+ * stored key is still a valid one.
  */
 package com.android.baselibrary.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * These are compile-time constants, so Java inlines their values into calling classes; after
  * changing a value, recompile every user or it keeps the old string. All values are currently
  * distinct; a new constant must not reuse an existing string, or code comparing the strings could
- * not tell the two actions apart.
+ * not tell the two actions apart. Every new constant must also be listed in ALL_EVENTS, or
+ * isKnownEvent will reject its key.
  */
 public class AnalysisConstants {
 
@@ -70,4 +77,40 @@
     public static final String RECHARGE_GIFT_CLICK = "recharge_gift_click";
     //充值赠送礼物弹窗取消次数
     public static final String RECHARGE_GIFT_CANCEL_CLICK = "recharge_gift_cancel_click";
+
+    //所有统计事件的集合，不可修改
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ANONYMOUS_LOGIN_CLICK,
+            WX_LOGIN_CLICK,
+            RANDOM_VIDEO_CLICK,
+            RANDOM_AUDIO_CLICK,
+            RANDOM_VIDEO_CANCEL_CLICK,
+            RANDOM_AUDIO_CANCEL_CLICK,
+            GIRL_LIST_VIDEO_CLICK,
+            GIRL_LIST_AUDIO_CLICK,
+            GIRL_DETAIL_VIDEO_CLICK,
+            GIRL_DETAIL_AUDIO_CLICK,
+            GIRL_DETAIL_MESSAGE_CLICK,
+            GIRL_DETAIL_GIFT_CLICK,
+            CHAT_VIDEO_CLICK,
+            CHAT_AUDIO_CLICK,
+            CHAT_GIFT_CLICK,
+            ANONYMOUS_START_CLICK,
+            RECHARGE_CLICK,
+            RECHARGE_CALL_CLICK,
+            RECHARGE_CALL_CANCEL_CLICK,
+            RECHARGE_HANGUP_CLICK,
+            RECHARGE_HANGUP_CANCEL_CLICK,
+            RECHARGE_MESSAGE_CLICK,
+            RECHARGE_MESSAGE_CANCEL_CLICK,
+            RECHARGE_GIFT_CLICK,
+            RECHARGE_GIFT_CANCEL_CLICK)));
+
+    /**
+     * Returns whether the given string is exactly one of the event keys above. The match is
+     * case-sensitive; null and unknown strings give false.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && ALL_EVENTS.contains(event);
+    }
 }
